Every flag of this type waves in perfect lockstep. Clip time comes only from the level's game time, so a row of flags whose animations start on the same tick, for example when the chunk loads, moves as one rigid sheet. I want each flag to get its own steady phase, taken from its position. The shift should be stable per block and easy to turn off.

Today the render entry passes the same animation time to the model for every tile: the level's game time plus partialTicks. The animation states are started in updateRenderState with the whole tick. Those states are probably started on the same tick whenever a group of flags appears together. When that happens, every clip is driven by an identical clock and every flag shows the same frame. That holds especially for states 15 to 25, whose conditions depend only on the local player. A field of flags then looks like one copy-pasted object instead of cloth in wind.

The fix is a per-block phase offset added to the time given to setupBlockEntityAnim. It must be deterministic, so a given flag never jumps between frames. The block's own coordinates suit this, since updateRenderState already reads them for the position-based conditions. I mix x, y and z with small odd weights (31, 17, 7) and reduce the result with Math.floorMod. floorMod keeps negative coordinates in range 0 to PHASE_SPREAD_TICKS - 1, where a plain % would give negative shifts. I considered shifting the start tick in updateRenderState instead. That tick is an int and feeds the start call, so a shift there would probably be cancelled out by how the state measures elapsed time from its start. Shifting only the time handed to the model keeps a constant lead between flags. The parent's setup call receives the same shifted time, so any procedural motion it adds moves in step with the keyframes of that flag.

For the option, I use a single constant for the spread. A value of zero or less makes the helper return 0, which avoids the division by zero floorMod would otherwise throw and restores today's behaviour exactly. Nothing else in the file or its registration has to change, and the tick narrowing in updateRenderState is left as it is. The comment in the render method that gives the worked example of animation time becomes false, so I update it.

Here is an example. At game time 1200 with partialTicks 0.25, a flag at (10, 64, -3) receives 1200.25 today. With the change its seed is 310 + 1088 - 21 = 1377, floorMod by 20 gives 17, and it receives 1217.25. Its neighbour at (11, 64, -3) has seed 1408, an offset of 8, and receives 1208.25. The two are now nine ticks apart where they used to match. One side effect is that a state started this frame begins up to 19 ticks into its clip rather than at frame zero. For looping idle clips that is harmless.

A test should confirm three things: the offset for a fixed position is the same on every call, it always lies between 0 and 19 even for negative coordinates such as (-1, -64, -1), and a spread of zero yields 0 for any position.

@@ -83,6 +83,23 @@
 	BlackLightGreyFlagRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new BlackLightGreyFlagRenderer.CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/black-light_grey_flag.png");
+	}
+
+	/**
+	 * Largest phase shift, in ticks, given to a flag's animation time from its position, so that
+	 * neighbouring flags do not wave in lockstep. Zero or less turns the shift off.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 20;
+
+	/**
+	 * Stable per-position shift from 0 to PHASE_SPREAD_TICKS - 1; the same block always gets the
+	 * same value, so its own motion stays continuous from frame to frame.
+	 */
+	private static int phaseOffset(BlackLightGreyFlagBlockEntity tile) {
+		if (PHASE_SPREAD_TICKS <= 0)
+			return 0;
+		int seed = tile.m_58899_().m_123341_() * 31 + tile.m_58899_().m_123342_() * 17 + tile.m_58899_().m_123343_() * 7;
+		return Math.floorMod(seed, PHASE_SPREAD_TICKS);
 	}
 
 	/**
@@ -168,10 +185,11 @@
 		// The buffer for this texture's render type is fetched each frame, and the model writes
 		// all its vertices into it.
 		VertexConsumer builder = buffer.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the level's counter plus partialTicks; for example, 1200 with
-		// partialTicks 0.25 gives 1200.25. This lets clips move smoothly between ticks, while
-		// updateRenderState used only the whole tick.
-		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks);
+		// Animation time is the level's counter plus partialTicks plus this block's phase offset;
+		// for example, 1200 with partialTicks 0.25 and an offset of 17 gives 1217.25. This lets
+		// clips move smoothly between ticks and keeps neighbouring flags out of step, while
+		// updateRenderState used only the whole, unshifted tick.
+		this.model.setupBlockEntityAnim(tile, tile.m_58904_().m_46467_() + partialTicks + phaseOffset(tile));
 		// Draws the parts as posed by the setupBlockEntityAnim call just above, with the current
 		// stack and light values.
 		this.model.m_7695_(stack, builder, packedLight, packedOverlay, 1.0F, 1.0F, 1.0F, 1.0F);
